The home screen has no way to reload its content as one action. Marquee, balance, banners and the main game list are separate requests. A failed balance request tells nobody, marquee and banner failures are only logged, and the game list puts up a loading dialog and is replaced by null when it fails. A pull-to-refresh therefore cannot know when to stop or what went wrong.

Offer a single home refresh that reports its start, its end and the sections that failed. It shows no dialog, keeps the current game list on failure, and ignores repeat requests while running. The existing separate loads must behave as they do today.

The model loads the home content through four independent methods: marquee, balance, bannerList and gameList. Each one builds its own request, delivers callbacks on the main thread and posts a successful result into its own LiveData field. That suits a first load, where every part of the screen fills in when it is ready. It does not suit a refresh, because a refresh is one user action with one beginning and one end, and nothing here represents that action.

The end is the harder part. An observer of balanceEvent learns about a success and nothing else, since the onFault of balance is empty. The marquee and banner callbacks write the code and message to CfLog on a fault and leave their fields alone. A fragment that tries to count arrivals therefore waits forever as soon as one of these three requests faults, and its refresh indicator keeps spinning.

gameList has the opposite trouble. It does signal a fault, by posting null, but it also calls showLoading on subscription and dismissLoading in doFinally. Used for a pull-to-refresh, it puts a dialog over a screen that already has its own indicator. Its null also replaces a list that was perfectly usable a moment earlier, which is a poor result of asking for fresher data.

Take a refresh in which the balance request faults with code 500 and the other three succeed. With the present methods the marquee, banner and game list fields receive their new values, balanceEvent receives nothing, and no signal says that the work is over. With refreshHome, homeRefreshEvent first carries a state whose refreshing is true and whose failed set is empty. Once all four requests have finished, it carries refreshing false with failed containing only BALANCE.

Now let only the game list fault, while an older list is held in the gameList field. Today gameList posts null and observers lose the older list. During a refresh the same fault leaves the field untouched and the final state carries GAME_LIST in failed. A direct call to gameList still posts null in that case, because existing observers may rely on null to tell a failed request from one that has not returned yet.

The natural Rx answer would be to zip the four calls. I decide against it because BaseObserver2 sits between the raw response and ResponseCallBack, and it probably decides which responses count as faults. Zipping would mean repeating that decision outside the observer. A plain zip also fails as a whole when one source errors, whereas here three good sections should still update when the fourth one faults.

Instead, a small HomeRefresh object represents one run. It starts with an unfinished count equal to the number of HomeSection values, which is four, and collects the sections that fault. Completion comes from doFinally rather than from the two callbacks, because doFinally runs once per subscription whether the request completes, errors or is disposed. gameList already depends on that property for closing its dialog.

The position of doFinally matters. It has to come after observeOn, so that for a normal completion or error it runs on the main thread and after the observer has handled the event. Placed before observeOn, it could run on the io thread while the result is still queued for the main thread, and a run could end before its last fault is recorded. With the order I choose, the counter and the failed set need no locking, provided that refreshHome is itself called on the main thread.

The final state has to go through postValue, not setValue. The section data is posted, so it reaches observers through the main thread's queue. A directly set final state would overtake data posted just before it, and a screen could hide its indicator before the last section is drawn. Posting both keeps the order: the data first, then the end of the run.

Users pull twice, so a second refreshHome during a run should do nothing. I keep the active run in currentRefresh and test that field instead of the value of homeRefreshEvent, because a posted value is not readable until the main thread has processed it. Two calls in a row would both see the old value there. The field is set before any request starts and cleared when the count reaches zero, so the next pull works even if every section has failed.

The count also has to be complete before the first request is subscribed. If it grew with each launch, a request that ended immediately could bring it back to zero and close the run while the others had not begun. Starting from the size of the enum avoids this. It does mean that a future HomeSection entry needs a matching load call in refreshHome, otherwise the run never ends.

The public methods keep their names and their empty parameter lists. HomeFragment uses HomeModel as its view model, so I don't want to alter those signatures, not even with a default argument. Each method delegates to a private loader with a null refresh, and in that case the loader behaves as it does now: gameList shows and dismisses its dialog and posts null on a fault, marquee and bannerList log, and balance stays silent. The class comment says that the methods keep no other state between calls, and the comment on the gameList field says that every fault sets null, so both have to be corrected.

Two points still deserve a check. The failed set relies on BaseObserver2 calling onFault for every unsuccessful outcome; if it handles some code by itself without a callback, the run still ends but that section is not named. Also, homeRefreshEvent is an ordinary LiveData, so an observer that attaches again after a run receives its last state once more. A screen that shows a message for failed sections should allow for that, while one that only hides an indicator is unaffected.

Tests should replace the two servers and run the schedulers synchronously. The cases worth fixing are a run with four successes, which ends with an empty failed set; a run with four faults, which names all four sections and leaves gameList at its earlier value; and a second refreshHome during a run, which must issue no further requests. One more case should call gameList directly with a fault and expect null in the field, the loading dialog shown and dismissed, and nothing in homeRefreshEvent.

@@ -4,9 +4,10 @@
  * one of two ways: list, marquee, balance and banner data are posted into the MutableLiveData
  * fields for a screen to observe, while the room, verification, game-login, activity-URL and sign
  * checks open an activity or navigate straight from the success callback. verifyLiveData is shared
- * by verifyRecharge and verify, so its observer sees error codes from both. The methods keep no
- * other state between calls and need no order; three of them wrap the request in showLoading and
- * dismissLoading.
+ * by verifyRecharge and verify, so its observer sees error codes from both. refreshHome reloads
+ * marquee, balance, banners and the "0" game list as one run and reports it in homeRefreshEvent;
+ * the run in progress is the only other state kept between calls. The methods need no order; three
+ * of them wrap the request in showLoading and dismissLoading, which a refresh leaves out.
  */
 package com.example.sports.main
 
@@ -70,10 +71,69 @@
 
 
     /**
-     * Filled by gameList() with the argument "0"; unlike the other list fields it is also set, to
-     * null, when the request faults, so observers hear about failures too.
+     * Filled by gameList() and refreshHome() with the argument "0"; unlike the other list fields it
+     * is also set, to null, when a request made by gameList() faults. A fault during refreshHome()
+     * leaves it unchanged and is reported through homeRefreshEvent.
      */
     var gameList: MutableLiveData<ArrayList<GameListBean>> = MutableLiveData()
+
+    /**
+     * The parts of the home screen that refreshHome reloads; each needs one load call there.
+     */
+    enum class HomeSection {
+        MARQUEE, BALANCE, BANNER, GAME_LIST
+    }
+
+    /**
+     * A state with refreshing true starts a run and has no failed sections yet; the one with
+     * refreshing false ends it, and failed then holds the sections whose request faulted.
+     */
+    class HomeRefreshState(val refreshing: Boolean, val failed: Set<HomeSection>)
+
+    /**
+     * Filled only by refreshHome; the separate load methods never touch it.
+     */
+    val homeRefreshEvent: MutableLiveData<HomeRefreshState> = MutableLiveData()
+
+    private var currentRefresh: HomeRefresh? = null
+
+    /**
+     * One run of refreshHome, used on the main thread only.
+     */
+    private inner class HomeRefresh {
+        private var unfinished = HomeSection.values().size
+        private val failed = LinkedHashSet<HomeSection>()
+
+        fun fail(section: HomeSection) {
+            failed.add(section)
+        }
+
+        fun finish() {
+            unfinished--
+            if (unfinished == 0) {
+                currentRefresh = null
+                // Posted like the section data, so observers get the data before the end state.
+                homeRefreshEvent.postValue(HomeRefreshState(false, failed))
+            }
+        }
+    }
+
+    /**
+     * 刷新首页
+     */
+    fun refreshHome() {
+        // A run in progress reports its own end, so a repeated call starts nothing.
+        if (currentRefresh != null) {
+            return
+        }
+        val refresh = HomeRefresh()
+        currentRefresh = refresh
+        homeRefreshEvent.postValue(HomeRefreshState(true, emptySet()))
+        loadMarquee(refresh)
+        loadBalance(refresh)
+        loadBannerList(refresh)
+        loadGameList(refresh)
+    }
 
     fun intoRedbag(gameRoomId: String?, gameVo: GameVo?) {
         // The loading message is shown when the request is subscribed, and doFinally dismisses it
@@ -148,16 +208,22 @@
      * 跑马灯
      */
     fun marquee() {
+        loadMarquee(null)
+    }
+
+    private fun loadMarquee(refresh: HomeRefresh?) {
         RetrofitServiceManager.getInstance()
             .create(ApiServer::class.java)
             .getMarquee()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { refresh?.finish() }
             .subscribe(
                 BaseObserver2(
                     object : ResponseCallBack<MarqueeVo> {
 
                         override fun onFault(code: Int, errorMsg: String) {
+                            refresh?.fail(HomeSection.MARQUEE)
                             // Failures are only logged, so marqueeVoSingleLiveEvent keeps whatever
                             // value it held before.
                             CfLog.e("$code, $errorMsg")
@@ -176,11 +242,16 @@
      * 获取余额
      */
     fun balance() {
+        loadBalance(null)
+    }
+
+    private fun loadBalance(refresh: HomeRefresh?) {
         RetrofitServiceManager.getInstance()
             .create(CommonServer::class.java)
             .getBalance()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { refresh?.finish() }
             .subscribe(
                 BaseObserver2(
                     object : ResponseCallBack<BalanceVo> {
@@ -191,7 +262,7 @@
                         }
 
                         override fun onFault(code: Int, errorMsg: String) {
-
+                            refresh?.fail(HomeSection.BALANCE)
                         }
                     }
                 )
@@ -202,16 +273,22 @@
      * 获取轮播图
      */
     fun bannerList() {
+        loadBannerList(null)
+    }
+
+    private fun loadBannerList(refresh: HomeRefresh?) {
         RetrofitServiceManager.getInstance()
             .create(ApiServer::class.java)
             .getBannerList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { refresh?.finish() }
             .subscribe(
                 BaseObserver2(
                     object : ResponseCallBack<ArrayList<BannerVo>> {
 
                         override fun onFault(code: Int, errorMsg: String) {
+                            refresh?.fail(HomeSection.BANNER)
                             // As with the marquee, a banner failure is only logged and
                             // bannerVoEvent is left unchanged.
                             CfLog.e("$code, $errorMsg")
@@ -306,13 +383,17 @@
      * 获取游戏列表
      */
     fun gameList() {
+        loadGameList(null)
+    }
+
+    private fun loadGameList(refresh: HomeRefresh?) {
         RetrofitServiceManager.getInstance()
             .create(ApiServer::class.java)
             .getGameList("0")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading("") }
-            .doFinally { dismissLoading() }
+            .doOnSubscribe { if (refresh == null) showLoading("") }
+            .doFinally { if (refresh == null) dismissLoading() else refresh.finish() }
             .subscribe(
                 BaseObserver2(
                     object : ResponseCallBack<ArrayList<GameListBean>> {
@@ -322,8 +403,13 @@
 
                         override fun onFault(code: Int, errorMsg: String) {
                             // Posting null on failure lets observers distinguish a failed request
-                            // from one that has simply not returned yet.
-                            gameList.postValue(null)
+                            // from one that has simply not returned yet. A refresh reports the
+                            // fault in its end state, so the list already loaded is kept.
+                            if (refresh == null) {
+                                gameList.postValue(null)
+                            } else {
+                                refresh.fail(HomeSection.GAME_LIST)
+                            }
                         }
                     }
                 )
